Tapping the bottom-bar tab that is already selected does nothing today, so a user deep inside a section has no quick way back to where it starts. Tapping the current tab again should reopen that section at its start, without counting as a new tab click or requesting an interstitial. The remembered sub-tab should follow: cleared on such a tap, updated when a section is opened at a given position.

The presenter receives two callbacks from the bottom bar. `onTabSelected` looks the position up in `menuCategories`, records the category, opens its main fragment through `NavigationUtils` and tells the view that the selection changed. `onTabReSelected` has an empty body, so a second tap on the current tab is simply swallowed. The information needed to act on it is already there: the position resolves to a category in the same way as for a first tap.

The shortest route would be to have `onTabReSelected` call `onTabSelected`, but that also runs `trackTabClick` and, for course-and-quiz and training, `loadInterstitialAdAsync(true)`. Going back to the start of a section is not a tab change, so it should neither add a page view nor ask for an ad. I prefer to move the three shared steps, recording the category, opening the fragment and calling `onTabSelectionChanged`, into a private function that both callbacks use. A first tap then runs the same steps in the same order as now, and the ad and tracking calls stay in `onTabSelected` only.

The sub-tab needs care. `subTabSelectedItemViewType` holds a position used to put the user back in place, and it would be stale after a jump to the start. Take a menu of HOME and COURSE_AND_QUIZ with the user on position 1 and a stored sub-tab of 3. Today a repeated tap on position 1 opens nothing and leaves 3 stored. With the change it reopens COURSE_AND_QUIZ and stores 0. I clear the value before opening the fragment, so if the fragment reports its own sub-tab while opening, that report wins. I take 0 to be the first sub-tab, which is probably right but should be checked against the section screens.

Clearing has a consequence for opening a section at a given `positionTab`. That path first selects the tab and then opens the position. If the tab is already current, the view probably reports a reselection, which would now leave 0 stored while position 3 is on screen. Storing `positionTab` between the two steps keeps the remembered value equal to what is opened, whichever callback the bar fires. A caller can notice this: the given position now replaces an older remembered one even if the screen reports nothing itself. That same path may open the fragment twice on a reselection, just as it already does when the tab really changes.

A position outside the menu, such as 5 with two categories, or a menu not built yet, gives null from the lookup and is ignored, as in `onTabSelected`. Tests should pin down that a reselection notifies the view with the right content type, makes no tracking or interstitial call, and does nothing for an unknown position. One more should open a section at position 3 while the view answers with a reselection, and expect 3 to be remembered.

@@ -210,17 +210,29 @@
     // by the tab-click counter in loadInterstitialAdAsync.
     override fun onTabSelected(position: Int) {
         val category = menuCategories?.getOrNull(position) ?: return
+        openTabCategory(category)
+        if (ContentType.COURSE_AND_QUIZ == category.contentType || ContentType.TRAINING == category.contentType) {
+            loadInterstitialAdAsync(true)
+        }
+        trackTabClick(category)
+    }
+
+    // A tap on the current tab reopens its category at the start. It is not a tab change, so it is
+    // not tracked and never asks for an interstitial. Unknown positions are ignored, as in
+    // onTabSelected.
+    override fun onTabReSelected(position: Int) {
+        val category = menuCategories?.getOrNull(position) ?: return
+        // Cleared before opening, so that a sub-tab reported by the opened fragment is kept
+        subTabSelectedItemViewType = 0
+        openTabCategory(category)
+    }
+
+    // Steps shared by a first tap and a repeated tap on a tab: remember the category, open its main
+    // fragment and tell the view which content type is now displayed.
+    private fun openTabCategory(category: Category) {
         categoryTabSelected = category
         NavigationUtils.getMainFragmentForCategory(category, view, isTablet)
         view?.onTabSelectionChanged(category.contentType)
-        if (ContentType.COURSE_AND_QUIZ == category.contentType || ContentType.TRAINING == category.contentType) {
-            loadInterstitialAdAsync(true)
-        }
-        trackTabClick(category)
-    }
-
-    override fun onTabReSelected(position: Int) {
-        // Nothing
     }
 
     // Does nothing when the menu is empty or not built.
@@ -264,6 +276,9 @@
         val category = menuCategories?.firstOrNull { it.contentType == tabContentType }
         if (category != null) {
             selectMainBottomTab(category)
+            // Selecting the current tab again may have cleared the sub-tab: remember the one
+            // which is really opened
+            subTabSelectedItemViewType = positionTab
             NavigationUtils.getMainFragmentForCategory(category, positionTab, view)
         }
     }
